Field flies do not behave correctly. When a stage places more than one fly, only the last one ever moves. Its wander loop also ends up being driven more than once, and all flies share a single direction toggle. A fly is not held near where the stage put it either: its random steps add up, so over time it can drift anywhere. The loop also keeps rescheduling itself after the field view is destroyed. Each fly should wander on its own, stay near its spawn point, and stop when the field is torn down.

Today the field keeps a single `fly` sprite field and a single `isMovePlus` flag. `_createFly` assigns a new sprite to `fly` on every call, adds it at z-order 5 and runs `CCCallFuncN.action(this, "callbackFly")` on it. `callbackFly(Object obj)` ignores its argument entirely. It picks offsets of 0 to 99 on each axis with the sign taken from `isMovePlus`, then flips the flag, and runs a 0.2-second `CCMoveTo` followed by another `callbackFly` on whatever `fly` currently points at.

That is fine for exactly one fly and breaks for two. Say a stage has fly A at (100, 100) and fly B at (500, 300). After both are created, `fly` is B. A's first callback still fires, because the action was queued on A, but it moves B and queues the next callback on B. B's own callback does the same. The result is that A never moves and B runs two overlapping move-and-callback chains. Both chains flip the same `isMovePlus`, so the "alternating" sign is not even alternating per fly any more.

The second weakness holds even with one fly. Each step moves relative to the current position. The positive and negative magnitudes are drawn independently, so alternating the sign does not cancel anything: the position is a random walk. Nothing pulls it back toward the spawn point, so given enough time a fly can wander off screen or across the whole zone.

The third is teardown. `destroy()` only calls `super.destroy()`. The base view is built with a null model, so it probably has nothing of the fly to stop. Every callback queues another one, and the loop keeps running for as long as the sprites' actions run.

The core fix is to stop treating the fly as a field-wide singleton. `CCCallFuncN` passes the node that ran the action to the callback, so `callbackFly` already receives exactly the sprite it should move. I will use that argument instead of a field. Each fly then needs its own state: its spawn point and its own direction toggle. I keep the sprites in `flyList`, the spawn points in `flyHomeMap` and the toggles in `flyMovePlusMap`, all keyed by the sprite. Sprites do not override equality, so identity keys are what I want.

I considered giving each fly a small wrapper object and pointing the callback at it instead of at the view. But the callback is looked up by name on `this`, and keeping `callbackFly` as a public method on the view keeps that lookup unchanged. Maps keyed by the sprite are enough and keep the change inside the view.

For the drift I clamp each step's target to a box around the fly's spawn point, `FLY_WANDER_RADIUS` of 120 on each axis. A circle would look slightly more natural, but a per-axis box is simpler to reason about and matches how the offsets are drawn, independently per axis. I also thought about clamping to the tile node's content size. A stage might place a fly near or past an edge, though, and snapping it inward would visibly teleport it on the first step. Bounding by the spawn point alone already solves the drift, so I leave the zone bounds out. The step range of 100 and the 0.2-second duration become named constants, `FLY_STEP_RANGE` and `FLY_STEP_DURATION`, so the callback and its comment agree on one source. The fly z-order gets a `Z_FLY` constant of 5 next to the chair, window and door ones, and `_createFly` uses it. The value is the same as today.

For a worked case, take a fly spawned at (300, 200), so x may range over 180 to 420 and y over 80 to 320. Its first step is negative, as today, because its toggle starts at false. From the spawn point, offsets of (-37, -80) give (263, 120), which is inside and unchanged. Later, from (190, 210), a negative step of (-37, -80) would give (153, 130). Under the present lines the fly goes there and keeps going. Under the new lines x is clamped to 180 and the target is (180, 130). Clamping can make a step shorter, or zero on one axis, when the fly sits at a bound and the step points outward. The next step points the other way, so it never stays stuck.

For the two-fly stage, each sprite now carries its own chain. A's callback receives A, looks up A's home and toggle, moves A, and queues the next call on A. B does the same independently. Nothing runs twice on one sprite, and each fly's signs alternate negative, positive, negative from its own first step.

The callback needs guards. If the argument is not a `CCSprite`, or is a sprite no longer in `flyList`, it returns without scheduling anything. That second case is how teardown ends the loop cleanly. `destroy()` now calls `_stopFlies()` before `super.destroy()`. That method runs `stopAllActions()` on every fly, which drops any pending move and callback, and then clears the list and both maps. A callback already in flight at that moment finds its sprite missing from the list and stops. I deliberately do not remove the sprites from the parent layer, because the parent owns its children and probably tears them down itself. The change only stops the behaviour this view started.

In `_createFly` the flip on reversal stays as it is, and the initial `runAction` still starts the loop immediately. The difference is that the sprite is a local, it is registered in the list and maps before the loop starts, and its spawn point is copied with `CGPoint.ccp` so later moves do not alter the stored home. The comment about the fly field being replaced on each call becomes false and is rewritten. So are the `isMovePlus` javadoc, the comment in `callbackFly` and the class header sentence about the fly.

Callers are unaffected. The constructor signature and `getMaxWidth`, `getMaxHeight`, `getZoneRect` and `getBarricade` are unchanged. `callbackFly` keeps its public name and parameter, because the action looks it up by that name. `destroy()` still ends in `super.destroy()`.

A test should create a field with two fly objects at different positions and drive a few callbacks by calling `callbackFly` with each sprite. Both sprites should get move actions, each sprite's own toggle should alternate starting from negative, and no target should leave the box of 120 around its spawn point. It should also call `destroy()`, then call `callbackFly` with a former fly, and check that no new action is queued. Finally, a non-sprite argument should be ignored without an exception.

@@ -4,8 +4,9 @@
  * every stage position is flipped vertically with Util.revertY against that node's content height.
  * It then creates a field model registered with the model world, and turns stage objects and items
  * into sprites or view objects on the parent layer. Zone connections and movable floor areas
- * follow as model rectangles, and the zone size is stored as the maximum width and height. A fly
- * sprite wanders by a callback that reschedules itself.
+ * follow as model rectangles, and the zone size is stored as the maximum width and height. Each fly
+ * sprite wanders around its own spawn point by a callback that reschedules itself, until destroy
+ * stops it.
  */
 package com.meldator.zombiemetro.view;
 
@@ -37,6 +38,7 @@
 import com.meldator.zombiemetro.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
@@ -61,6 +63,23 @@
     public final static int Z_WINDOW = 1;
     // 문 z-order
     public final static int Z_DOOR = -1;
+    // fly z-order
+    public final static int Z_FLY = 5;
+
+    /**
+     * Largest offset, exclusive, that one fly step may take on each axis.
+     */
+    private final static int FLY_STEP_RANGE = 100;
+
+    /**
+     * Farthest a fly may stray from its spawn point on each axis.
+     */
+    private final static float FLY_WANDER_RADIUS = 120f;
+
+    /**
+     * Seconds each fly step takes before the next one is scheduled.
+     */
+    private final static float FLY_STEP_DURATION = 0.2f;
 
     // 바람 스프라이트
     private CCSprite wind;
@@ -72,14 +91,18 @@
 
     // 장애물의 애니메이션에 사용될 액션
     private CCAnimate idleAnim;
-    // fly 애니메이션에 사용될 스프라이트
-    private CCSprite fly;
+    // fly 애니메이션에 사용될 스프라이트 목록
+    private ArrayList<CCSprite> flyList = new ArrayList<CCSprite>();
     private CCAnimate shadowIdleAnim;
     /**
-     * Flipped by callbackFly on every step so the fly alternates between positive and negative
-     * random offsets; it starts false, so the first step is negative.
-     */
-    private boolean isMovePlus;
+     * Spawn point of every fly; each step is clamped to FLY_WANDER_RADIUS around it.
+     */
+    private HashMap<CCSprite, CGPoint> flyHomeMap = new HashMap<CCSprite, CGPoint>();
+    /**
+     * Flipped by callbackFly on every step of a fly so it alternates between positive and
+     * negative random offsets; each fly starts with false, so its first step is negative.
+     */
+    private HashMap<CCSprite, Boolean> flyMovePlusMap = new HashMap<CCSprite, Boolean>();
 
     /**
      * Holds the latest barrier model made by _createNormalObject or _createAnimationOnlyObject;
@@ -328,9 +351,10 @@
     }
 
     private void _createFly(ZMDObject object) {
-        // The fly field is replaced on each call; callbackFly moves whichever sprite it holds.
-        fly = CCSprite.sprite(Util.getTex("field/fly.png"));
-        parent.addChild(fly, 5);
+        // Every fly keeps its own sprite, spawn point and step direction, so several flies can
+        // wander at once without moving each other.
+        CCSprite fly = CCSprite.sprite(Util.getTex("field/fly.png"));
+        parent.addChild(fly, Z_FLY);
 
         fly.setPosition(object.getPhysicalAttr().getPosition().x, Util
                 .revertY(tileNode.getContentSizeRef().height, object.getPhysicalAttr().getPosition().y));
@@ -338,13 +362,38 @@
 
         fly.setRotation(object.getPhysicalAttr().getRotation());
         fly.setOpacity(object.getPhysicalAttr().getOpacity());
-        // Starts the wander loop at once: callbackFly queues a move followed by another call to
-        // itself.
+
+        flyList.add(fly);
+        flyHomeMap.put(fly, CGPoint.ccp(fly.getPosition().x, fly.getPosition().y));
+        flyMovePlusMap.put(fly, false);
+
+        // Starts the wander loop at once: callbackFly receives this sprite, queues a move and
+        // then another call to itself.
         fly.runAction(CCCallFuncN.action(this, "callbackFly"));
 
         if (object.getReversal() == 1) {
             fly.setFlipX(true);
         }
+    }
+
+    /**
+     * Keeps a fly target within FLY_WANDER_RADIUS of the fly's spawn point on each axis, so the
+     * random steps cannot carry it away over time.
+     */
+    private CGPoint _clampFlyTarget(CGPoint home, CGPoint target) {
+        float x = _clamp(target.x, home.x - FLY_WANDER_RADIUS, home.x + FLY_WANDER_RADIUS);
+        float y = _clamp(target.y, home.y - FLY_WANDER_RADIUS, home.y + FLY_WANDER_RADIUS);
+        return CGPoint.ccp(x, y);
+    }
+
+    private static float _clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void _createCrowObject(ZMDObject object) {
@@ -482,31 +531,57 @@
 
     // fly 액션 콜백 메소드
     public void callbackFly(Object obj) {
-        // Each step picks offsets of 0 to 99 on both axes, e.g. Math.random() of 0.37 gives 37;
-        // the sign alternates with isMovePlus.
+        // CCCallFuncN passes the sprite that ran the action; a sprite that is no longer in
+        // flyList, e.g. after destroy, gets no further step.
+        if (!(obj instanceof CCSprite)) {
+            return;
+        }
+        CCSprite fly = (CCSprite) obj;
+        if (!flyList.contains(fly)) {
+            return;
+        }
+
+        // Each step picks offsets of 0 to FLY_STEP_RANGE - 1 on both axes, e.g. Math.random() of
+        // 0.37 gives 37; the sign alternates with the fly's own entry in flyMovePlusMap.
         int posX;
         int posY;
+        boolean isMovePlus = flyMovePlusMap.get(fly);
 
         if (isMovePlus) {
-            posX = (int) (Math.random() * 100);
-            posY = (int) (Math.random() * 100);
-            isMovePlus = false;
+            posX = (int) (Math.random() * FLY_STEP_RANGE);
+            posY = (int) (Math.random() * FLY_STEP_RANGE);
         } else {
-            posX = -(int) (Math.random() * 100);
-            posY = -(int) (Math.random() * 100);
-            isMovePlus = true;
-        }
-
-        // Moving for 0.2 seconds and then calling back again keeps the fly moving for as long as
-        // its actions run.
-        fly.runAction(CCSequence.actions(CCMoveTo.action(0.2f,
-                CGPoint.ccpAdd(fly.getPosition(), CGPoint.ccp(posX, posY))),
+            posX = -(int) (Math.random() * FLY_STEP_RANGE);
+            posY = -(int) (Math.random() * FLY_STEP_RANGE);
+        }
+        flyMovePlusMap.put(fly, !isMovePlus);
+
+        CGPoint target = _clampFlyTarget(flyHomeMap.get(fly),
+                CGPoint.ccpAdd(fly.getPosition(), CGPoint.ccp(posX, posY)));
+
+        // Moving for FLY_STEP_DURATION seconds and then calling back again keeps the fly moving
+        // until destroy removes it from flyList and stops its actions.
+        fly.runAction(CCSequence.actions(CCMoveTo.action(FLY_STEP_DURATION, target),
                 CCCallFuncN.action(this, "callbackFly")));
 
+    }
+
+    /**
+     * Stops every fly's wander loop and forgets its state; called from destroy so no
+     * callbackFly step outlives the field.
+     */
+    private void _stopFlies() {
+        for (CCSprite fly : flyList) {
+            fly.stopAllActions();
+        }
+        flyList.clear();
+        flyHomeMap.clear();
+        flyMovePlusMap.clear();
     }
 
     @Override
     public void destroy() {
+        _stopFlies();
         super.destroy();
     }
 
